In CoreSimpleMarkerSymbol, the rule that a missing color or outline goes to native code as handle 0 is spelled out separately in the constructor and in both setters that take such an object. The handle itself is also stored by two routes, once in the factory method and once in the public constructor. Anyone changing either convention has to find every copy. Please give each rule a single home per kind of object, and describe it there. This is a tidy-up only: the public and protected signatures, and the values passed to native code, must stay the same.

Two small conventions repeat in this class. The first is the null rule: the public constructor passes color != null ? color.getHandle() : 0 to nativeCreateWithStyleColorSize, setColor passes the same conditional on its value, and setOutline passes it again for a line symbol. The second is how an instance gets its handle. createCoreSimpleMarkerSymbolFromHandle builds an empty object and then assigns instance.mHandle from outside the constructor, while the public constructor assigns mHandle itself.

None of this misbehaves. The cost is in reading and changing it. The conditional sits inside the argument list of a native call, so the interesting part of each line is buried, and the comment in setOutline has to point at the color setter to say that the convention is shared. A comment that says two places agree is a sign that the agreement ought to live in code. If the null rule ever changed for colors, the constructor and setColor would have to change together, and nothing enforces that today.

For the null rule I want a private static helper, handleOrZero, that takes the object and returns the long to pass on. It needs two overloads, one for CoreColor and one for CoreSimpleLineSymbol. I would prefer a single method, but that needs a common type that declares getHandle, and nothing in these lines establishes one. A line symbol probably shares a symbol base class with this one, but a color probably does not, and I would not reshape the hierarchy for this. A generic helper taking a method reference would also work, yet it brings in a functional interface and makes each call longer than the conditional it replaces. Two one-line overloads side by side are easier to read, and the color rule, the one that really is duplicated, ends up written once.

For the handle I want a private constructor that takes a long and stores it. The factory method then returns a new instance directly, and the public constructor delegates to it with the result of the native creation call. The handle == 0 check stays in the factory and does not move into the new constructor. There, 0 means there is no symbol and the answer is null, which a constructor cannot give. The public constructor does not check the native result today, so adding a check would be a change in behavior that nobody has asked for.

Delegation has one language constraint: arguments to this(...) may not touch the instance. That holds here, because nativeCreateWithStyleColorSize is declared static, handleOrZero is static as well, and everything else comes from the parameters. It also means that native creation runs before the superclass constructor body instead of after it. The superclass constructor is probably trivial and independent of the creation call, so I expect no visible effect, but that is worth a quick check.

Concrete values make the equivalence easy to see. With a null color and a size of 12, the constructor passes 0 as the color argument today; under the new code handleOrZero(color) also returns 0, and the size still arrives as 12. With a color whose handle is 4096, both versions pass 4096. On the factory side, a handle of 77 gives an instance whose mHandle is 77 either way, and a handle of 0 still returns null before any constructor is reached.

A null style is the remaining edge case. style.getValue() is still evaluated while the arguments are built, so it throws a NullPointerException as it does now, before any native call is made. It is also still evaluated ahead of the color, so the order of evaluation does not shift. Overload resolution for handleOrZero is not a concern, since each call passes a variable with a declared type and never a bare null literal.

Callers should notice nothing. The base classes CoreMarkerSymbol and CoreSymbol go through the factory method, and the Kotlin SimpleMarkerSymbol creates its core object through the public constructor; both keep their signatures. The new constructor is private, so it offers no way around the zero check from outside. The comments need some care too: the remark in setOutline moves to the helper, and the header should say where the two rules now live.

A test should pin the boundary cases: the factory returning null for 0 and keeping a nonzero handle, and construction, setColor and setOutline each accepting both null and a real object. Only the factory cases can probably run without the native library, and even that depends on what the superclass does when it loads. The others most likely belong with whatever tests already run against native code.

@@ -2,6 +2,10 @@
  * Wraps a native simple marker symbol in the inherited handle. Its color, outline, size and style
  * are exposed as properties, each read and written through a static native call on that handle.
  * toMultilayerSymbol wraps the handle that the native converter returns.
+ *
+ * Two conventions are each kept in one place. handleOrZero turns a missing color or outline into
+ * the handle 0 that is passed to native code, and the private constructor stores the handle for
+ * both the factory method and the public constructor.
  */
 package com.sytenix.internal.jni;
 
@@ -16,15 +20,19 @@
         if (handle == 0) {
             return null;
         }
-        CoreSimpleMarkerSymbol instance = new CoreSimpleMarkerSymbol();
-        instance.mHandle = handle;
-        return instance;
+        return new CoreSimpleMarkerSymbol(handle);
     }
 
     public CoreSimpleMarkerSymbol(CoreSimpleMarkerSymbolStyle style, CoreColor color, float size) {
         // style must be non-null. A null color is passed as handle 0, and size is passed as the
         // given float.
-        mHandle = nativeCreateWithStyleColorSize(style.getValue(), (color != null ? color.getHandle() : 0), size);
+        this(nativeCreateWithStyleColorSize(style.getValue(), handleOrZero(color), size));
+    }
+
+    private CoreSimpleMarkerSymbol(long handle) {
+        // Stores the handle unchecked. The factory method turns 0 away before it gets here, and
+        // the public constructor passes on whatever native creation returns.
+        mHandle = handle;
     }
 
     public CoreColor getColor() {
@@ -32,7 +40,7 @@
     }
 
     public void setColor(CoreColor value) {
-        nativeSetColor(getHandle(), (value != null ? value.getHandle() : 0));
+        nativeSetColor(getHandle(), handleOrZero(value));
     }
 
     public CoreSimpleLineSymbol getOutline() {
@@ -42,8 +50,7 @@
     }
 
     public void setOutline(CoreSimpleLineSymbol value) {
-        // A null outline is sent as handle 0, the same convention the color setter uses.
-        nativeSetOutline(getHandle(), (value != null ? value.getHandle() : 0));
+        nativeSetOutline(getHandle(), handleOrZero(value));
     }
 
     public float getSize() {
@@ -68,6 +75,16 @@
         return CoreMultilayerPointSymbol.createCoreMultilayerPointSymbolFromHandle(nativeToMultilayerSymbol(getHandle()));
     }
 
+    private static long handleOrZero(CoreColor color) {
+        // A null color is sent to native code as handle 0, both on creation and in the setter.
+        return color != null ? color.getHandle() : 0;
+    }
+
+    private static long handleOrZero(CoreSimpleLineSymbol outline) {
+        // A null outline is sent as handle 0, the same convention that colors use.
+        return outline != null ? outline.getHandle() : 0;
+    }
+
     private static native long nativeCreateWithStyleColorSize(int style, long color, float size);
     private static native long nativeGetColor(long handle);
     private static native void nativeSetColor(long handle, long value);
